The rule for reading a baby-food program's start date is written out twice: once to work out the current week, and once to decide whether consultation is open. Each copy trims, parses and handles an unparsable date by itself, so a later fix to one could leave the page showing a week that contradicts the consultation state. Keep that rule in one place, with both results unchanged.

Two pieces of code depend on how far a program is from its start date. MappedPricesFlow takes the first 10 characters of startDate, parses them as a LocalDate, counts the days to LocalDate.now(), and turns them into a week number. BabyFoodUiStateTransform does the same take(10), parse and comparison with LocalDate.now(), but asks with isAfter whether the start is still ahead. Each wraps its own work in runCatching with its own default: 1 for the week and false for consultation. Nothing ties the copies together, so if the date format ever needs different handling, both have to be found and changed alike.

What they share is the number of whole days since the start, or the fact that there is none because the date does not parse. I put that into one private extension on BabyFoodSubscriptionProgram, daysSinceStart(), which returns an Int or null. I considered sharing only the parsed date, but then both callers would still bring in LocalDate.now() and compare against it themselves. Returning null instead of a default matters, because the two callers fall back differently, and a fallback of 0 days would wrongly open consultation for an unparsable date.

The equivalence needs care at the boundary. A start that is not after today is exactly a day count of 0 or more, so the consultation check becomes days != null && days >= 0. For the week, the division by 7 stays an Int division after the conversion from Long, so negative counts truncate towards zero as they do now. A resource that is not a Success still gives week 1, because the safe-call chain ends in the same fallback as an unparsable date.

Take a start date of 2024-03-01T00:00:00 when today is 2024-03-16. The present lines compute 15 / 7 + 1 = 3 for the week and true for consultation. With the helper, daysSinceStart() returns 15, which again gives week 3 and true. For a start 8 days ahead, the present lines give -8 / 7 + 1 = 0 and false; the helper returns -8, which leads to the same 0 and false. An unparsable text such as "soon" gives week 1 and closed consultation both before and after.

BabyFoodViewModel builds MappedPricesFlow with pricesState and 0, and that constructor keeps its signature, so this caller needs no change. The comments have to follow the code: the remark about the first 10 characters belongs with the helper, and the two overlapping consultation comments can become one. Tests should use dates relative to the current day, since the code reads the clock directly. They should pin starts of today, 6 and 7 days ago, tomorrow and 8 days ahead, plus a date with a time part and an unparsable one, checking both the week and the consultation flag for each.

@@ -177,16 +177,22 @@
 class UA0<A, B, R>(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R, @Suppress("UNUSED_PARAMETER") mask: Int) :
     Flow<R> by combine(first, second, transform)
 
+/**
+ * The whole days from the program's start date to today: 0 on its first day, negative while the
+ * start is still ahead, and null when the start date cannot be parsed. Only the first 10
+ * characters are parsed, which drops any time part.
+ */
+private fun BabyFoodSubscriptionProgram.daysSinceStart(): Int? =
+    runCatching { ChronoUnit.DAYS.between(LocalDate.parse(startDate.take(10)), LocalDate.now()).toInt() }.getOrNull()
+
 /** The week the program page shows: the user's program's current week (1 on its first day). */
 class MappedPricesFlow(source: Flow<Resource<BabyFoodSubscriptionProgram>>, @Suppress("UNUSED_PARAMETER") kind: Int) : Flow<Int> by source.map({ resource ->
-    val program = (resource as? Resource.Success)?.data ?: return@map 1
     /**
      * The week is the whole days since the start divided by 7, plus 1: 0 to 6 days gives 1 and 15
-     * days gives 3. Only the first 10 characters are parsed, which drops any time part, and an
-     * unparsable date gives 1. A start 8 days ahead gives -8/7 = -1, then 0, which
-     * BabyFoodUiStateTransform clamps up to 1.
-     */
-    runCatching { ChronoUnit.DAYS.between(LocalDate.parse(program.startDate.take(10)), LocalDate.now()).toInt() / 7 + 1 }.getOrDefault(1)
+     * days gives 3. A resource that is not a Success and an unparsable date both give 1. A start
+     * 8 days ahead gives -8/7 = -1, then 0, which BabyFoodUiStateTransform clamps up to 1.
+     */
+    (resource as? Resource.Success)?.data?.daysSinceStart()?.let { it / 7 + 1 } ?: 1
 })
 
 /** The week chosen on the page ([selected], -1 when none was chosen) or else the current [week]. */
@@ -225,11 +231,11 @@
         // check. Anything else leaves contents null.
         @Suppress("UNCHECKED_CAST")
         val contents = ((program as? Resource<BabyFoodProgramByPeriod>) as? Resource.Success)?.data
-        // Consultation opens when the start date is today or earlier. An unparsable start date
-        // keeps it closed.
+        // Consultation opens once the program (and its deliveries) has started, which is from the
+        // start date on. An unparsable start date keeps it closed.
         val programType = subscription?.let {
-            // Consultation opens once the program (and its deliveries) has started.
-            EnrolledProgram(it, runCatching { !LocalDate.parse(it.startDate.take(10)).isAfter(LocalDate.now()) }.getOrDefault(false))
+            val days = it.daysSinceStart()
+            EnrolledProgram(it, days != null && days >= 0)
         }
         // Content exists only once both the subscription and the contents have loaded. The week is
         // clamped into 1 to period: with period 12, week 0 becomes 1 and week 15 becomes 12. A
